Every time this screen is created it queues two toasts, one after the other, and whoever opens it has no say in that. When the system recreates the screen, for example after a rotation, both are queued again although the user has just seen them.

Let the code that opens the screen decide when these opening notices appear: on every creation, only the first time the screen is opened, or never. Make that choice easy to state when starting the screen. Anyone who states nothing, or states an unknown choice, must keep today's behaviour, with the same two toasts in the same order.

The creation path calls startRelayOne and, a few bind calls later, startNoticeThree. The comment above the first call says what that amounts to: two toasts are queued and shown one after the other in call order. Neither call has a condition around it, so creating the screen and announcing it are the same act. Nothing in these lines looks at who opened the screen or why.

That matters most on recreation. Android destroys and creates an activity again on a configuration change unless the activity handles the change itself, and it runs onCreate each time. The method receives savedInstanceState and passes it to super.onCreate, but the two notice calls ignore it. The information needed to tell a first opening from a recreation is therefore already at hand and goes unused where it would help.

Take a user who opens the screen and rotates the device once. Under the present lines the first onCreate runs with a null savedInstanceState and queues two toasts. The second runs with a non-null bundle and queues two more, so four are queued for one visit. Toasts wait for one another, so a quick rotation can leave the user watching messages well after the screen has settled.

I do not want to decide for everybody that repeats are wrong. Some opener may rely on the notices appearing at each creation, and changing that silently would be a behaviour change nobody asked for. So I make it an option with three values: always, first time, and never. Always is the default, which keeps every existing way of starting the screen as it is.

The intent is the natural carrier. An activity is constructed by the platform, so an opener cannot hand it a constructor argument or call a setter before onCreate runs. The class does have a public init method in the style of initSessionHelper, but a similar setter for this choice would come too late, because the toasts are queued during creation. An int extra arrives in time and is still on the intent when the activity is recreated, so the choice survives rotation without being saved separately.

I considered two boolean extras, one to silence the notices and one to avoid repeats. They would allow a combination with no clear meaning, where notices are off yet also limited to once. A single value with three named constants has no such overlap, and it leaves room for another choice later without a new key.

Alongside the key I add a static createIntent that takes a Context and the chosen value. Without it every opener has to name the class, the key and the constant correctly, and a mistyped key would quietly give the default. It returns an ordinary Intent, so an opener can still add flags or extras of its own before starting it. Using it is optional; an intent built by hand with the same extra works equally well, and one without the extra behaves as today.

The decision itself goes into one private method, shouldShowOpeningNotices, which reads the extra and compares it with savedInstanceState. For the never value it answers false. For the first-time value it answers true only when savedInstanceState is null. Everything else falls to the default branch and answers true, which covers both the explicit always value and any number the class does not know.

I put the condition around the two calls in onCreate and not inside the methods they lead to. The choice is about what happens on opening, and onCreate is the place where that is decided. The relay and notice methods can then go on doing only what the header says, forwarding until a Toast is shown. Gating further down would also make any later use of those methods depend on an opening option that has nothing to do with it.

The two calls are not adjacent; several bind calls sit between them. I leave them where they are, since moving them together only to share one if would reorder the method for no benefit. Instead the answer is computed once, just before the first call, and held in a local variable that both conditions test. That way the pair is always treated alike, and the bind calls between them run whatever the answer is.

With the first-time value, the same rotation example gives a different count. The first onCreate sees a null bundle, so both conditions hold and two toasts are queued. The second sees a non-null bundle, so neither call is made, and the visit ends with two toasts in place of four. With the never value both passes queue none. With an extra of 7, or no extra at all, the default branch answers true twice and the total stays at four, exactly as now.

There are edges to be clear about. If the process is killed in the background and the user returns, the platform normally restores the activity with a saved bundle, so the first-time value treats that as a continuation and stays quiet, which is what I want. If the user leaves by finishing the screen and opens it again, the bundle is null and the notices appear again; first time means per opening, not once per installation. The comment on the constant should say so. A toast already queued when the rotation happens is not withdrawn by any of this.

Two comments need to follow the behaviour. The header states flatly that the screen queues two toasts, which is no longer true for every intent, so it has to mention the exception. The comment above startRelayOne describes the pair and their order; that still holds when they are shown, but it should add that the intent can switch both off. The constants need their own descriptions, because openers will choose between them by reading those.

A test should pin down the default first: an intent without the extra queues both toasts on a fresh creation and again on a recreation, in the present order. Next come the first-time value with a null and a non-null bundle, the never value with each, and an unknown number behaving like the default. It is also worth checking that createIntent targets this activity and carries the value it was given, and that the views still get their listeners when the notices are off, since the bind calls surround the conditional ones.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, fills a local ImageRecord with fixed strings and reads two of them
- * back, inflates its layout, wires twelve views to click listeners and queues two toasts. Each
+ * back, inflates its layout, wires twelve views to click listeners and queues two toasts, unless
+ * the intent that opened the screen asks for the toasts only the first time or not at all. Each
  * bind method finds one view by id and attaches a fresh listener, while the relay and notice
  * methods only forward calls until a Toast is shown. The sessionHelper and dataLoader fields start
  * null and are set only through the public init methods, which do not depend on each other.
@@ -8,12 +9,34 @@
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ImageActivity extends Activity {
+    /**
+     * Int extra that says when the two opening notices are shown. It holds one of the
+     * OPENING_NOTICES values below; a missing or unknown value counts as OPENING_NOTICES_ALWAYS.
+     */
+    public static final String EXTRA_OPENING_NOTICES = "bradatro.hfg.he.defg.ylx.OPENING_NOTICES";
+    /**
+     * Both notices are shown each time the screen is created, also when the system recreates it,
+     * for example after a rotation.
+     */
+    public static final int OPENING_NOTICES_ALWAYS = 0;
+    /**
+     * Both notices are shown when the screen is opened, but not when the system recreates it from
+     * saved state. Finishing the screen and opening it again shows them again.
+     */
+    public static final int OPENING_NOTICES_FIRST_TIME = 1;
+    /**
+     * Neither notice is shown.
+     */
+    public static final int OPENING_NOTICES_NEVER = 2;
+
     private LogHelper sessionHelper;
 
     /**
@@ -97,6 +120,36 @@
      */
     public void initSessionHelper() {
         this.sessionHelper = new LogHelper();
+    }
+    /**
+     * Builds an intent that opens this screen with the given choice for the opening notices. The
+     * caller may add flags and further extras before starting it.
+     *
+     * @param context        context used to address this activity
+     * @param openingNotices one of OPENING_NOTICES_ALWAYS, OPENING_NOTICES_FIRST_TIME and
+     *                       OPENING_NOTICES_NEVER
+     */
+    public static Intent createIntent( Context context, int openingNotices ) {
+        Intent intent = new Intent( context, ImageActivity.class );
+        intent.putExtra( EXTRA_OPENING_NOTICES, openingNotices );
+        return intent;
+    }
+    /**
+     * Reads the choice from the intent that opened the screen. The intent is kept when the system
+     * recreates the screen, so the same choice applies then.
+     */
+    private boolean shouldShowOpeningNotices( Bundle savedInstanceState ) {
+        int openingNotices = getIntent().getIntExtra( EXTRA_OPENING_NOTICES, OPENING_NOTICES_ALWAYS );
+        switch ( openingNotices ) {
+            case OPENING_NOTICES_NEVER:
+                return false;
+            case OPENING_NOTICES_FIRST_TIME:
+                // Saved state is passed in only when an earlier instance is being recreated.
+                return savedInstanceState == null;
+            case OPENING_NOTICES_ALWAYS:
+            default:
+                return true;
+        }
     }
     private DataLoader dataLoader;
     @Override
@@ -124,14 +177,20 @@
         setContentView( R.layout.fdhr_layout_ofkxqaul );
         bindNinthListener();
         bindTenthListener();
+        // Decided once, so that both notices are either shown or left out.
+        boolean showOpeningNotices = shouldShowOpeningNotices( savedInstanceState );
         // Ends in showNoticeOne; together with startNoticeThree below, this queues two toasts that
-        // are shown one after the other in call order.
-        startRelayOne();
+        // are shown one after the other in call order. The intent can switch both off.
+        if ( showOpeningNotices ) {
+            startRelayOne();
+        }
         bindThirdListener();
         bindFirstListener();
         bindTwelfthListener();
         bindFourthListener();
-        startNoticeThree();
+        if ( showOpeningNotices ) {
+            startNoticeThree();
+        }
         bindSecondListener();
         bindFifthListener();
         bindEleventhListener();
